The navigation helpers for the main, host, audio and video screens each spell out the whole route again, so paths, host modes and shared extras are repeated and can drift apart. One pair already has: opening the main screen with a push URL sends the text "null" as "data" when the caller's intent has no data URI, while opening it without one sends a real null. Each of these screens should have its common route details defined once, and "data" should be null in both cases. Function signatures and all other extras must stay as they are.

The problem I start from is how forwardMainActivity fills its "data" extra. The overload with pushUrl computes it as (context as? Activity)?.intent?.data.toString(), with a plain dot before toString. The one-argument overload uses a safe call all the way to toString. They build the same path with the same action and transition, so the difference looks like an accident of copying rather than a decision.

In Kotlin that plain dot matters. A safe call chain does not skip the rest of the expression; it yields a nullable value, and toString on a nullable receiver is an extension that returns the text "null". So if the context is null, is not an Activity, or has an intent without a data URI, the pushUrl overload puts a four-character string into the extras. A receiver that checks the extra for null takes that string for real data.

Take an activity whose intent has no data URI and a pushUrl of "task". Today the extras hold "data" as the string "null" and "pushUrl" as "task". With the new code "data" is null and "pushUrl" is still "task". If the intent carries the URI demo:7, both versions send "demo:7", so a caller that really has data sees no difference.

I could change that one character and stop. But the cause is that both overloads write out the full route, and the same habit runs through the helpers for the host, audio and video screens. The host path is written five times with a bare mode number beside it. The audio and video helpers repeat their path and tracking extras in nearly every function. The next change to any of these screens has to find every copy, and the main screen shows what happens when one is missed.

So I give each group one private function that starts the route and sets what its callers have in common, and each public helper adds only what is its own. For the main screen that is mainRoute, which sets "data", the action and the fade transition. The pushUrl overload then adds "pushUrl" and navigates, and the one-argument overload just navigates. Neither can compute "data" differently any more.

These functions use expression bodies and let Kotlin infer the return type. That keeps the router's builder class out of the imports, and the existing chains already show that every with call used here returns something that can be chained further. I stop at the builder and leave navigation to the public functions, because they differ in whether they pass a context, and that difference has to survive.

For the host screen I name the five mode values as private constants, 1 for report up to 5 for role select, and hostRoute takes one of them. The integers are what the screen reads, so the values must not move. Report, share and download all send "id" and "idExtra", so a second small function on top of hostRoute covers those two. For example, forwardShare with task "a", info "b" and event "c" still produces mode 2, "id" a, "idExtra" b and "idExtraExtra" c.

The select and upload helper keeps its own defaults, such as 200 for "sizeLimit" when maxSize is null, because no other host call uses them. Its transition moves into hostRoute, so it is set before the other values instead of after them. That order does not matter: the chain only collects extras and options, and no key is set twice.

For audio, forwardCreateAudio currently has two full chains that differ only in the path. I turn that into a choice of path followed by one chain. A taskType of "text_to_speech" still selects the voice screen, and anything else, including null data, selects the audio screen. The shared audioRoute sets "ARG_SOURCE" and "ARG_ENTRY" but deliberately not "ARG_EXTEND_DATA", because forwardTextToVoice does not send that extra and a null entry under the key would be a new difference.

The video helpers raise a tempting question. They also produce the text "null", since Gson writes a null config that way, and one might want to leave the extra out instead. I decide against it. On the create screen, the text, image and reference helpers are told apart only by which VideoGenerateRouteKey is present. If forwardImage2Video() with no config sent nothing under IMAGE2VIDEO, the call would look the same as forwardVideoGenerate, and the screen would probably open in the wrong state.

So videoConfigRoute keeps calling Gson on whatever it receives, and forwardImage2Video() with no arguments still sends "null" under the image key. Its config parameter is Any?, which picks the same toJson overload as the typed configs do now and serialises by the runtime class, so the JSON for a non-null config is unchanged. I pass the key as its string, because that is all the route needs. The comment on the new function records why the null text stays, so nobody later repairs it to match the main screen.

forwardVideoExtend sends two configs. It uses the shared function for VIDEO2VIDEO and adds VIDEO_CONTINUE itself, while forwardAI2Video sends only the first. forwardVideoGenerate has no config at all, so it starts from the plainer videoRoute, which sets only the path and the tracking entry. That keeps the absence of a config key explicit. The paths for both video screens, like those for the two audio screens, become constants beside the functions that use them.

Callers notice exactly one thing: the main screen opened with a push URL may now receive null where it received the text "null". That should be safe, because the one-argument overload already sends null under the same key to the same screen. Still, it has to be checked that nothing on the receiving side compares "data" with the text "null". All public signatures and defaults stay put, and everything new is private. The opening comment also needs a correction, since it says every top-level function navigates, which the new functions do not.

A test should capture the built route through the public helpers rather than through the private functions. It should pin "data" for both main overloads with a null context, an activity without a URI and one with a URI. It should also check the mode number and ids for each host helper, the path chosen for "text_to_speech" against another task type, and the absence of "ARG_EXTEND_DATA" for forwardTextToVoice. Finally, it should hold the null config case of forwardImage2Video to the string "null" under its key, since that is the behaviour most likely to be tidied away by mistake.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's navigation entry points. Each top-level function builds a route path, attaches
+ * Holds the app's navigation entry points. Each public forward function builds a route, attaches
  * extras and calls navigation through ArouterRouterHelper; the web and agent helpers open
  * WebViewActivity or a Flutter page instead. Several destinations share one path, so the extras
  * are what tell those calls apart: host_activity calls differ by a "mode" int, and the video
- * screens by which VideoGenerateRouteKey carries a Gson JSON string. Login-gated helpers go
+ * screens by which VideoGenerateRouteKey carries a Gson JSON string. The main, host, audio and
+ * video helpers start from private route functions, which set the path and the shared extras but
+ * leave the navigation call to the public helper. Login-gated helpers go
  * through forwardLogin. It first passes tryShowPrivacyAgree, then either runs the action or opens
  * the login screen and waits on the account's isLogin LiveData, keeping one pending observer per
  * activity in its content view tag. Preview helpers write a snapshot of the caller into
@@ -104,6 +106,19 @@
 fun getMainActivityPath()="/module_main/main_activity"
 
 /**
+ * Builds the main screen route with everything both forwardMainActivity overloads send: the
+ * caller's data URI, the switch home action and the fade transition.
+ */
+private fun mainRoute(context: Context?) =
+    ArouterRouterHelper.instance()
+        .build(getMainActivityPath())
+        // Every step is a safe call, so "data" is null rather than the text "null" when the
+        // context is not an Activity or its intent carries no data URI.
+        .withString("data", (context as? Activity)?.intent?.data?.toString())
+        .withInt("action", RouterParams.ACTON_SWITCH_HOME)
+        .withTransition(R.anim.anim_center_fade_in, R.anim.anim_center_fade_out)
+
+/**
  * Both overloads default context to AppManager.topActivity, read at each call. A null or empty
  * pushUrl delegates to the one-argument overload, so "pushUrl" is only put in the extras when it
  * has text.
@@ -112,16 +127,9 @@
     if (pushUrl.isNullOrEmpty()) {
         forwardMainActivity(context)
     } else {
-        // Same path, "action" value and fade transition as the one-argument overload, plus the
-        // "pushUrl" extra.
-        ArouterRouterHelper.instance()
-            .build(getMainActivityPath())
-            .withString(
-                "data",
-                (context as? Activity)?.intent?.data.toString())
-            .withInt("action", RouterParams.ACTON_SWITCH_HOME)
+        // Same route as the one-argument overload, plus the "pushUrl" extra.
+        mainRoute(context)
             .withString("pushUrl", pushUrl)
-            .withTransition(R.anim.anim_center_fade_in, R.anim.anim_center_fade_out)
             .navigation(context)
     }
 }
@@ -131,40 +139,45 @@
  * the pushUrl overload sends.
  */
 fun forwardMainActivity(context: Context? = AppManager.topActivity) {
-    // The safe call chain also leaves "data" null when the activity's intent carries no data URI.
-    ArouterRouterHelper.instance()
-        .build(getMainActivityPath())
-        .withString(
-            "data",
-            context?.let { (it as? Activity)?.intent?.data?.toString() })
-        .withInt("action", RouterParams.ACTON_SWITCH_HOME)
+    mainRoute(context).navigation(context)
+}
+
+// Values of the "mode" extra. The host screen reads these numbers, so they must not change.
+private const val HOST_MODE_REPORT = 1
+private const val HOST_MODE_SHARE = 2
+private const val HOST_MODE_DOWNLOAD = 3
+private const val HOST_MODE_SELECT_UPLOAD = 4
+private const val HOST_MODE_ROLE_SELECT = 5
+
+/**
+ * Every host_activity route uses the same path and fade transition and is told apart by the
+ * "mode" int, which is one of the HOST_MODE constants above.
+ */
+private fun hostRoute(mode: Int) =
+    ArouterRouterHelper.instance()
+        .build("/app/host_activity")
+        .withInt("mode", mode)
         .withTransition(R.anim.anim_center_fade_in, R.anim.anim_center_fade_out)
-        .navigation(context)
-}
-
-/**
- * Every host_activity route uses the same path and is told apart by the "mode" int: 1 report, 2
- * share, 3 download, 4 select and upload, 5 role select. Share sends the event id as
- * "idExtraExtra" on top of the two ids that report sends.
- */
-fun forwardShare(activity: Activity, taskId: String, taskInfoId: String, eventId: String) {
-    ArouterRouterHelper.instance()
-        .build("/app/host_activity")
-        .withInt("mode", 2)
+
+/**
+ * Host route for the modes that act on a task: report, share and download all send these two ids.
+ */
+private fun hostTaskRoute(mode: Int, taskId: String, taskInfoId: String) =
+    hostRoute(mode)
         .withString("id", taskId)
         .withString("idExtra", taskInfoId)
+
+/**
+ * Share sends the event id as "idExtraExtra" on top of the two ids that report sends.
+ */
+fun forwardShare(activity: Activity, taskId: String, taskInfoId: String, eventId: String) {
+    hostTaskRoute(HOST_MODE_SHARE, taskId, taskInfoId)
         .withString("idExtraExtra", eventId)
-        .withTransition(R.anim.anim_center_fade_in, R.anim.anim_center_fade_out)
         .navigation(activity)
 }
 
 fun forwardReport(activity: Activity, taskId: String, taskInfoId: String) {
-    ArouterRouterHelper.instance()
-        .build("/app/host_activity")
-        .withInt("mode", 1)
-        .withString("id", taskId)
-        .withString("idExtra", taskInfoId)
-        .withTransition(R.anim.anim_center_fade_in, R.anim.anim_center_fade_out)
+    hostTaskRoute(HOST_MODE_REPORT, taskId, taskInfoId)
         .navigation(activity)
 }
 
@@ -172,14 +185,9 @@
  * Download adds "fileId" and "type" to the task ids that report and share also send.
  */
 fun forwardDownload(activity: Activity, taskId: String, taskInfoId: String, fileId: String, type: String) {
-    ArouterRouterHelper.instance()
-        .build("/app/host_activity")
-        .withInt("mode", 3)
-        .withString("id", taskId)
-        .withString("idExtra", taskInfoId)
+    hostTaskRoute(HOST_MODE_DOWNLOAD, taskId, taskInfoId)
         .withString("fileId", fileId)
         .withString("type", type)
-        .withTransition(R.anim.anim_center_fade_in, R.anim.anim_center_fade_out)
         .navigation(activity)
 }
 
@@ -197,24 +205,18 @@
     minEdge: Int?,
     loading: Boolean?
 ) {
-    ArouterRouterHelper.instance()
-        .build("/app/host_activity")
-        .withInt("mode", 4)
+    hostRoute(HOST_MODE_SELECT_UPLOAD)
         .withIntNotNull("sizeLimit", maxSize ?: 200)
         .withIntNotNull("pressToSize", pressToSize ?: 10)
         .withIntNotNull("startPressSize", startPressSize ?: 10)
         .withIntNotNull("minEdge", minEdge ?: 512)
         .withString("type", type ?: "image")
         .withBoolean("loading", loading ?: false)
-        .withTransition(R.anim.anim_center_fade_in, R.anim.anim_center_fade_out)
         .navigation(activity)
 }
 
 fun forwardRoleSelect(activity: Activity) {
-    ArouterRouterHelper.instance()
-        .build("/app/host_activity")
-        .withInt("mode", 5)
-        .withTransition(R.anim.anim_center_fade_in, R.anim.anim_center_fade_out)
+    hostRoute(HOST_MODE_ROLE_SELECT)
         .navigation(activity)
 }
 
@@ -230,6 +232,19 @@
         .build("/module_mine/personal_info_activity")
         .navigation()
 }
+
+private const val PATH_CREATE_AUDIO = "/module_ai_audio/create_audio_activity"
+private const val PATH_CREATE_VOICE = "/module_ai_audio/create_voice_activity"
+
+/**
+ * Starts a route to one of the two audio screens with the tracking extras that every audio helper
+ * sends. "ARG_EXTEND_DATA" is left to the callers, because forwardTextToVoice does not send it.
+ */
+private fun audioRoute(path: String, trackEntry: FunctionTrackEntry?) =
+    ArouterRouterHelper.instance()
+        .build(path)
+        .withString("ARG_SOURCE", trackEntry?.source)
+        .withSerializable("ARG_ENTRY", trackEntry)
 
 /**
  * Picks the destination from data.taskType: "text_to_speech" opens create_voice_activity, and
@@ -237,25 +252,10 @@
  * three extras, with "ARG_SOURCE" null when trackEntry is null.
  */
 fun forwardCreateAudio(data : AudioGenerateConfigEntity? = null, trackEntry: FunctionTrackEntry? = null){
-
-    if (data?.taskType == "text_to_speech"){
-        ArouterRouterHelper.instance()
-            .build("/module_ai_audio/create_voice_activity")
-            .withSerializable("ARG_EXTEND_DATA", data)
-            .withString("ARG_SOURCE", trackEntry?.source)
-            .withSerializable("ARG_ENTRY", trackEntry)
-            .navigation()
-        // The return keeps the text-to-speech case from also falling through to the audio screen.
-        return
-    }
-
-    ArouterRouterHelper.instance()
-        .build("/module_ai_audio/create_audio_activity")
+    val path = if (data?.taskType == "text_to_speech") PATH_CREATE_VOICE else PATH_CREATE_AUDIO
+    audioRoute(path, trackEntry)
         .withSerializable("ARG_EXTEND_DATA", data)
-        .withString("ARG_SOURCE", trackEntry?.source)
-        .withSerializable("ARG_ENTRY", trackEntry)
-        .navigation()
-
+        .navigation()
 }
 
 /**
@@ -272,11 +272,8 @@
  * forwardCreateAudio, and also sends position under "key_create_audio_position".
  */
 fun forwardCreateVoice(data : AudioGenerateConfigEntity? = null, trackEntry: FunctionTrackEntry? = null,position:Int){
-    ArouterRouterHelper.instance()
-        .build("/module_ai_audio/create_audio_activity")
+    audioRoute(PATH_CREATE_AUDIO, trackEntry)
         .withSerializable("ARG_EXTEND_DATA", data)
-        .withString("ARG_SOURCE", trackEntry?.source)
-        .withSerializable("ARG_ENTRY", trackEntry)
         .withInt("key_create_audio_position", position)
         .navigation()
 }
@@ -287,13 +284,28 @@
  * text-to-speech branch, no "ARG_EXTEND_DATA" is sent.
  */
 fun forwardTextToVoice(trackEntry: FunctionTrackEntry){
-    ArouterRouterHelper.instance()
-        .build("/module_ai_audio/create_voice_activity")
-        .withString("ARG_SOURCE", trackEntry.source)
-        .withSerializable("ARG_ENTRY", trackEntry)
-        .navigation()
-
-}
+    audioRoute(PATH_CREATE_VOICE, trackEntry)
+        .navigation()
+}
+
+private const val PATH_CREATE_VIDEO = "/module_create_video/create_video_activity"
+private const val PATH_VIDEO_CONTINUATION = "/module_create_video/video_continuation_activity"
+
+/**
+ * Starts a route to one of the two video screens with only the tracking entry attached.
+ */
+private fun videoRoute(path: String, trackData: FunctionTrackEntry?) =
+    ArouterRouterHelper.instance()
+        .build(path)
+        .withSerializable("ARG_ENTRY", trackData)
+
+/**
+ * Adds a config as JSON under the given VideoGenerateRouteKey key. A null config is still sent, as
+ * the text "null", because the presence of the key is what tells the video helpers apart.
+ */
+private fun videoConfigRoute(path: String, configKey: String, config: Any?, trackData: FunctionTrackEntry?) =
+    videoRoute(path, trackData)
+        .withString(configKey, Gson().toJson(config))
 
 /**
  * Both configs travel as JSON strings under their VideoGenerateRouteKey keys. Gson writes a null
@@ -301,13 +313,8 @@
  * rather than as a missing extra.
  */
 fun forwardVideoExtend(refer2VideoConfig: Refer2VideoConfig? = null, videoExtendConfig: VideoContinuationConfig? = null, trackData: FunctionTrackEntry? = null) {
-    val referJson = Gson().toJson(refer2VideoConfig)
-    val videoJson = Gson().toJson(videoExtendConfig)
-    ArouterRouterHelper.instance()
-        .build("/module_create_video/video_continuation_activity")
-        .withString(VideoGenerateRouteKey.VIDEO2VIDEO.key, referJson)
-        .withString(VideoGenerateRouteKey.VIDEO_CONTINUE.key, videoJson)
-        .withSerializable("ARG_ENTRY", trackData)
+    videoConfigRoute(PATH_VIDEO_CONTINUATION, VideoGenerateRouteKey.VIDEO2VIDEO.key, refer2VideoConfig, trackData)
+        .withString(VideoGenerateRouteKey.VIDEO_CONTINUE.key, Gson().toJson(videoExtendConfig))
         .navigation()
 }
 
@@ -316,11 +323,7 @@
  * extra is present.
  */
 fun forwardAI2Video(refer2VideoConfig: Refer2VideoConfig? = null, trackData: FunctionTrackEntry? = null){
-    val referJson = Gson().toJson(refer2VideoConfig)
-    ArouterRouterHelper.instance()
-        .build("/module_create_video/video_continuation_activity")
-        .withString(VideoGenerateRouteKey.VIDEO2VIDEO.key, referJson)
-        .withSerializable("ARG_ENTRY", trackData)
+    videoConfigRoute(PATH_VIDEO_CONTINUATION, VideoGenerateRouteKey.VIDEO2VIDEO.key, refer2VideoConfig, trackData)
         .navigation()
 }
 
@@ -330,29 +333,17 @@
  * non-nullable config among them.
  */
 fun forwardText2Video(text2VideoConfig: Text2VideoConfig, trackData: FunctionTrackEntry? = null) {
-    val json = Gson().toJson(text2VideoConfig)
-    ArouterRouterHelper.instance()
-        .build("/module_create_video/create_video_activity")
-        .withString(VideoGenerateRouteKey.TEXT2VIDEO.key, json)
-        .withSerializable("ARG_ENTRY", trackData)
+    videoConfigRoute(PATH_CREATE_VIDEO, VideoGenerateRouteKey.TEXT2VIDEO.key, text2VideoConfig, trackData)
         .navigation()
 }
 
 fun forwardImage2Video(image2VideoConfig: Image2VideoConfig? = null, trackData: FunctionTrackEntry? = null) {
-    val json = Gson().toJson(image2VideoConfig)
-    ArouterRouterHelper.instance()
-        .build("/module_create_video/create_video_activity")
-        .withString(VideoGenerateRouteKey.IMAGE2VIDEO.key, json)
-        .withSerializable("ARG_ENTRY", trackData)
+    videoConfigRoute(PATH_CREATE_VIDEO, VideoGenerateRouteKey.IMAGE2VIDEO.key, image2VideoConfig, trackData)
         .navigation()
 }
 
 fun forwardRefer2Video(refer2VideoConfig: Refer2VideoConfig? = null, trackData: FunctionTrackEntry? = null) {
-    val json = Gson().toJson(refer2VideoConfig)
-    ArouterRouterHelper.instance()
-        .build("/module_create_video/create_video_activity")
-        .withString(VideoGenerateRouteKey.REFER2VIDEO.key, json)
-        .withSerializable("ARG_ENTRY", trackData)
+    videoConfigRoute(PATH_CREATE_VIDEO, VideoGenerateRouteKey.REFER2VIDEO.key, refer2VideoConfig, trackData)
         .navigation()
 }
 
@@ -654,9 +645,7 @@
  * Opens create_video_activity with only the tracking entry and no VideoGenerateRouteKey extra.
  */
 fun forwardVideoGenerate(trackEntry: FunctionTrackEntry){
-    ArouterRouterHelper.instance()
-        .build("/module_create_video/create_video_activity")
-        .withSerializable("ARG_ENTRY", trackEntry)
+    videoRoute(PATH_CREATE_VIDEO, trackEntry)
         .navigation()
 }
 
